In the country search results, every row shows the country name as plain text, so nothing tells the user why a row matched what they typed. With several similar names on screen, they have to read each one in full.

We want the part of each name that matches the search text to stand out in bold, whatever the letter case. The screen must be able to tell the list what the current search text is, and rows already shown must follow when it changes. Without a search text, rows look as they do today. Error rows and country selection must not change.

Today a country row gets its label from one assignment in `CountryViewHolder.bind`, `binding.label.text = item.name`. The adapter's only constructor argument is `onSelected`, and the holder's `bind` takes only the item. Nothing in the adapter knows what the user typed, so the row has no means of marking the matching part of the name. The need is therefore twofold: the adapter has to learn the search text, and the holder has to style the name with it.

The first choice is how the text gets in. A new constructor parameter would not do, because the text changes while the adapter lives. Putting it into `CountrySearchItemState.Country` would be worse. The comment on `DIFF_CALLBACK` says that full equality decides identity, so a country carrying a different search text would count as a different country. Each keystroke would then remove and reinsert rows that are still in the results. The search text is a matter of display, so I keep it in the adapter as a settable property, `searchText`, which is empty by default.

`CountryListFragment` builds the adapter as `CountriesSearchResultAdapter(::onCountrySelected)`, and that call keeps compiling because the constructor stays as it is. Until the fragment assigns `searchText`, every name is shown plain, exactly as now. Assigning it from the search field is a small follow-up in that class. I also give the new parameter of `bind` an empty default, so a call that passes only the item remains valid.

Setting the property has to reach rows that are already bound. New results may arrive later than the text, and some rows will probably appear in both the old and the new results. Since the diff sees those countries as equal, it does not bind them again, and they would keep the bold range of the previous search. The setter therefore calls `notifyItemRangeChanged` over the whole list itself, rather than hoping that the next `submitList` refreshes everything.

A plain change notification would cause a full bind, which has two drawbacks. The default item animator normally cross-fades a changed row between two holders, and that would flicker on each keystroke. A full bind also creates a new `DebouncedClickListener(800L)`. That class probably keeps the time of the last click in the instance, so a fresh one would forget a tap made a moment earlier. Passing a payload avoids both: the animator reuses the holder, and the listener stays in place.

For that I override the `onBindViewHolder` overload that takes payloads. It restyles only the label when the list of payloads is non-empty and every entry is the `SEARCH_TEXT_CHANGED` marker. In all other cases it delegates to `super`, which leads to the usual two-argument bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind. Without the check, new rows would get a name but no click listener.

The range notification also covers error rows. In the payload path only a `CountryViewHolder` is touched, so an error row keeps the message it already has. Its normal bind still goes through `bindError`, which receives no search text. The cast to `CountrySearchItemState.Country` in the payload path is as safe as the one in the full bind, because it follows the same check on the holder type.

For the matching I use `indexOf` with `ignoreCase = true` and mark every occurrence, continuing each time from the end of the previous match. Marking only the first one would be slightly shorter, but it would look arbitrary in a name that contains the text twice. Each occurrence needs its own `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second range. The loop always advances because an empty search text returns before it starts.

Take the name "Malaysia" with the search text "ma". Under the present lines the label is the plain string "Malaysia". Under the new lines the match is found at index 0, so characters 0 up to but not including 2 are bold and the text itself is unchanged. For "Afghanistan" with "an", the bold ranges are 4 to 6 and 9 to 11, whereas today that label is plain as well.

Users often leave a space at the end of what they type. The setter trims the value, so "ma " marks the same letters as "ma", and going from one to the other notifies nothing because the stored value is equal. Text made only of spaces becomes empty and gives plain names. Spaces inside the text stay, so a search for two words has to match them as they appear in the name.

The search itself may well be more lenient than `indexOf`, for example by ignoring accents. A row whose name does not literally contain the text is then still listed and simply stays plain, which I find acceptable. Folding accents before comparing could change the length of the string and shift the indexes, so bold ranges might land on the wrong letters. I leave that out. One thing still to be checked is that the label's own style is not already bold, because the match would not stand out then.

A test should pin down the ranges for one match, for two matches, for differing case and for no match, and that an empty search text yields no span. At adapter level, it should set `searchText` on a bound row and verify that the label changes while a tap still reports the same country. It should also check that an error row keeps its message, and that a bind with an empty payload list installs the listener.

@@ -3,9 +3,14 @@
  * message row. getItemViewType maps the item subtype to a layout id, onCreateViewHolder turns the
  * id into a holder, and onBindViewHolder casts the item back, so the three must agree. Only
  * Country items reach onSelected: its parameter type is Country, and error rows set no listener.
+ * The parts of a country name that match searchText are shown in bold; error rows ignore it.
  */
 package com.alsaria.zap.ewallet.duitnow
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,19 @@
 internal class CountriesSearchResultAdapter(
     private val onSelected: (CountrySearchItemState.Country) -> Unit,
 ) : ListAdapter<CountrySearchItemState, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * The text to mark in the country names, stored without surrounding whitespace. Setting it
+     * restyles the rows already in the list, because the diff does not rebind equal countries.
+     * Set it on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
+
     /**
      * The layout id is the view type. Any subtype other than Country or Error makes error() throw.
      */
@@ -37,8 +55,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CountryViewHolder -> holder.bind(getItem(position) as CountrySearchItemState.Country)
+            is CountryViewHolder -> holder.bind(getItem(position) as CountrySearchItemState.Country, searchText)
             is CountriesErrorViewHolder -> holder.bindError(getItem(position) as CountrySearchItemState.Error)
+        }
+    }
+
+    /**
+     * A row for which only the search text changed gets a restyled label and keeps its click
+     * listener. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySearchTextChanged = payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }
+        if (!onlySearchTextChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is CountryViewHolder) {
+            holder.bindName(getItem(position) as CountrySearchItemState.Country, searchText)
         }
     }
 
@@ -62,11 +96,35 @@
         private val onSelected: (CountrySearchItemState.Country) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Writes the country name into the label with every match of the search text in bold.
+         */
+        fun bindName(item: CountrySearchItemState.Country, searchText: String) {
+            binding.label.text = highlightMatches(item.name, searchText)
+        }
+
+        /**
+         * Ignores case. The name comes back unstyled if the search text is empty or not in it.
+         */
+        private fun highlightMatches(name: CharSequence, searchText: String): CharSequence {
+            if (searchText.isEmpty()) return name
+
+            val styledName = SpannableString(name)
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object can mark only one range, so each match needs its own.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
+        /**
          * The listener is set again on each bind so that a recycled row reports the country it now
          * shows.
          */
-        fun bind(item: CountrySearchItemState.Country) {
-            binding.label.text = item.name
+        fun bind(item: CountrySearchItemState.Country, searchText: String = "") {
+            bindName(item, searchText)
 
             binding.root.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
@@ -88,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Payload for rows that only need their label restyled after a change of searchText.
+         */
+        private val SEARCH_TEXT_CHANGED = Any()
+
         /**
          * Full equality decides identity here, so a changed country shows up as a removal plus an
          * insertion rather than an update.
